The OBD link gives up too easily. One failed RFCOMM connect sends the connection straight back to "listening", and so does a dropped link, even though ELM327 adapters often refuse the first attempt or drop briefly when the ignition changes. The user then has to reconnect by hand, or wait for something else to start over. A failed connect should be retried a few times, with a growing pause between tries. A lost link should be reconnected to the same device. Only when the retries run out should the state return to listening. Stopping or reconnecting must still end all of this promptly.

Today `connect` starts a daemon thread that runs `link` once. `link` creates the socket, calls `connect()` on it and, on any `IOException`, calls `ended(Thread.currentThread())`, which moves the state from 2 to 1. The same happens when the read loop ends: the thread calls `ended`, the socket is closed, and the state becomes 1. There is exactly one attempt. A link that was working and dropped for a moment is treated the same as a device that was never there.

For an OBD adapter this is fragile. Bluetooth SPP connects fail now and then for reasons that go away on a second try, for example when the adapter is still busy with a previous client or the radio is scanning. Adapters also tend to reset when the car's power changes. As far as I can tell from the callers, the delayed connector only calls `connect` when `state` is below 2, and the main activity connects on user request. Probably neither of them retries quickly after a failure, so the user sees "not connected" and has to act.

What I want is a loop inside the worker thread. It tries to connect. On failure it waits and tries again, up to a fixed number of attempts, and only then goes back to listening. Once connected it reads. When the read ends while this thread is still the current worker, it goes back to state 2 and runs the same loop for the same device with the same `secure` choice. The counter is reset after every successful connect, so each drop gets a full set of attempts. I use two constants: `MAX_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 1500. The pause before try n+1 is `RETRY_DELAY_MS * n`, which gives a mild linear backoff.

Take a device that never answers. Today the state goes 2 → 1 right after the first failed `connect()`. With the new lines: the first try fails and `failures` becomes 1, then it waits 1500 ms. The second try fails, `failures` is 2, and it waits 3000 ms. The third fails, `failures` is 3, `failures >= MAX_ATTEMPTS` holds, and `ended(self)` sets state 1. The state stays 2 the whole time. That matters for the delayed connector's `state >= 2` check, which leaves us alone while we retry.

Take a link that is up and drops. Today: state 3 → 1. With the new lines, `reconnecting(self)` closes the dead socket and sets state 2, which the handler hears as message 1 with arg1 2. The loop then connects again at once, and if that works, sends message 4 and state 3 again. The first reconnect has no pause. Only failed tries wait, so a short glitch costs almost nothing.

Retrying makes cancellation much more important. A single attempt is bounded by one `connect()` timeout. Three attempts plus pauses can run for many seconds, and `stop()`, `start()` or a new `connect()` must not have to wait for that. Two things are in the way today. First, the socket is only stored in `socket` after `connect()` returns, so `close()` cannot abort a connect that is in progress. Second, there would be nothing to wake a sleeping retry. I handle the first by storing the socket in `socket` under the lock before calling `connect()`, in a new `open` method. Then `close()` closes it, the blocking `connect()` throws, and `open` returns null. `write` checks `state != 3` before it touches `socket`, so a socket that is still connecting never gets written to. I handle the second by pausing with `wait` on the object's lock instead of `Thread.sleep`, and by having `close()` call `notifyAll()`. Every caller of `close()` (`start`, `connect`, `stop`, `ended`) is a synchronized method, so calling `notifyAll` there is legal.

I could interrupt the worker thread instead. But interrupting does not abort a Bluetooth `connect()`, and it would mix interrupt handling into the read loop. The existing ownership test, `worker != Thread.currentThread()`, already says "this thread has been replaced", and `close()` already nulls `worker`. So the pause loop just waits until `worker != self` or the time is up, and returns whether the thread is still wanted. If `wait` is interrupted anyway, I restore the flag and return false, which ends the loop through `ended(self)`, going back to listening if the thread is still the worker.

Every step that might race with a replacement checks `worker == self` under the lock. `open` refuses to store the socket if it was replaced between creating and connecting, and closes it. On a failed connect it clears `socket` only if `socket == opened`, so it never wipes out a newer worker's socket. `announce` reports the device name and state 3 only if the thread is still the worker. Otherwise `close()` has already closed the socket, because it was stored before connecting. `reconnecting` returns false when `stop()` caused the read to end, since `stop()` nulled `worker`. In that case the thread just exits and leaves the state that `stop()` set. `ended` keeps its `thread == worker` test, so a replaced thread that runs out of attempts changes nothing.

I split `link` into small pieces: `open`, `announce`, `read`, `reconnecting` and `pause`, with `link` as the loop over them. The old inline code mixed connecting, announcing and reading in one method. A loop around that would have meant nested blocks and repeated cleanup. The message-4 code with the bundle key "device_name", the state values and the read loop that sends message 2 with the byte count and a copy of the buffer all stay as they are, so the handler in the activity gets the same messages. The only difference is that it can see 2 again after 3, and 2 for longer.

I considered falling back from a secure to an insecure socket after a failure, since the callers use both. But that would change what `secure` means for the main activity. It is a separate decision, so every attempt keeps the caller's choice. I also considered retrying forever while the state is 2. But an adapter left in the car with the engine off would then keep the radio busy for no reason, and the delayed connector probably already handles the long-term case once we are back at state 1.

Comments have to follow. The class comment says the thread "connects and then reads". It should now also say that failed connects are retried and dropped links reconnected before the state returns to listening. The `connect` comment says the thread "reads until the link ends", which is no longer true. The `ended` comment talks about "a failed or lost link". Now only a link that cannot be made after the retries goes back to listening, and a lost link goes to connecting. `close()` gets a comment saying it also closes a socket that is still connecting and wakes a waiting retry.

Some edge cases. If `createRfcommSocketToServiceRecord` itself throws, `open` returns null and that counts as a failed attempt. That is harmless, though it will most likely fail again. A `read` that returns 0 or -1 ends the link just like an exception, as before. `disconnect()` is still `stop()`, and it now ends a pending connect or a retry wait promptly instead of leaving a thread to finish on its own.

A test with a fake device and socket should pin down the following. A connect that fails twice and then works ends in state 3, with only 2 and 3 reported and no 1. Three failures end in state 1, after pauses of about 1.5 s and 3 s. A read that ends while still the worker leads to state 2 and a new connect. `stop()` during the pause or during a blocked `connect()` returns quickly, and no later message reports 3 or 1 from the old thread. A second `connect()` during retries leaves only the new worker reporting.

@@ -15,7 +15,9 @@
 import java.util.UUID;
 
 /**
- * Serial-port (RFCOMM) link to the OBD adapter. A thread of its own connects and then reads, and
+ * Serial-port (RFCOMM) link to the OBD adapter. A thread of its own connects and then reads. A
+ * connect that fails is tried again a few times with a growing pause, and a link that drops is
+ * connected again to the same device, before the state goes back to listening. The thread
  * reports to the handler: message 1 when the state changes (arg1: 0 none, 1 listen, 2 connecting,
  * 3 connected), message 2 for data read (arg1 the byte count, obj the bytes) and message 4 with
  * the adapter's name under "device_name". The state is read and changed under the object's lock.
@@ -28,6 +30,16 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * How many connects in a row are tried before going back to listening.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed connect; each further failure waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     public int state = 0;
 
     private final Handler handler;
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Drops any link and connects to the device on a new thread, which then reads until the link
-     * ends.
+     * Drops any link and connects to the device on a new thread, which then reads, and connects
+     * again when the link drops, until stop, start or another connect ends it or the retries run
+     * out.
      */
     public synchronized void connect(final BluetoothDevice device, final boolean secure) {
         close();
@@ -96,28 +109,85 @@
     }
 
     private void link(BluetoothDevice device, boolean secure) {
+        Thread self = Thread.currentThread();
+        int failures = 0;
+        while (true) {
+            BluetoothSocket opened = open(self, device, secure);
+            if (opened == null) {
+                failures++;
+                if (failures >= MAX_ATTEMPTS || !pause(self, RETRY_DELAY_MS * failures)) {
+                    ended(self);
+                    return;
+                }
+                continue;
+            }
+            if (!announce(self, device)) {
+                return;
+            }
+            failures = 0;
+            read(opened);
+            if (!reconnecting(self)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens a socket to the device and connects it, keeping it where close() reaches it meanwhile,
+     * so that stop or a new connect need not wait for a slow connect. Null when that fails or the
+     * thread has been replaced.
+     */
+    private BluetoothSocket open(Thread self, BluetoothDevice device, boolean secure) {
         BluetoothSocket opened;
         try {
             opened = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
                     : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        } catch (IOException e) {
+            return null;
+        }
+        synchronized (this) {
+            if (worker != self) {
+                closeQuietly(opened);
+                return null;
+            }
+            socket = opened;
+        }
+        try {
             opened.connect();
-        } catch (IOException e) {
-            ended(Thread.currentThread());
-            return;
-        }
+            return opened;
+        } catch (IOException e) {
+            synchronized (this) {
+                if (socket == opened) {
+                    socket = null;
+                }
+            }
+            closeQuietly(opened);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a link of the current thread as made, unless the thread has been replaced.
+     */
+    private boolean announce(Thread self, BluetoothDevice device) {
         synchronized (this) {
-            if (worker != Thread.currentThread()) {
-                closeQuietly(opened);
-                return;
-            }
-            socket = opened;
+            if (worker != self) {
+                return false;
+            }
             Message msg = handler.obtainMessage(4);
             Bundle bundle = new Bundle();
             bundle.putString("device_name", device.getName());
             msg.setData(bundle);
             handler.sendMessage(msg);
             setState(3);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Passes on what the adapter sends until the link ends.
+     */
+    private void read(BluetoothSocket opened) {
         byte[] buffer = new byte[1024];
         try {
             InputStream in = opened.getInputStream();
@@ -128,11 +198,42 @@
         } catch (IOException e) {
             // the link is gone
         }
-        ended(Thread.currentThread());
-    }
-
-    /**
-     * A failed or lost link of the current thread goes back to listening.
+    }
+
+    /**
+     * A lost link of the current thread goes back to connecting to the same device.
+     */
+    private synchronized boolean reconnecting(Thread self) {
+        if (worker != self) {
+            return false;
+        }
+        closeQuietly(socket);
+        socket = null;
+        setState(2);
+        return true;
+    }
+
+    /**
+     * Waits before the next connect, and tells whether the current thread is still wanted.
+     */
+    private synchronized boolean pause(Thread self, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (worker == self && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = until - System.currentTimeMillis();
+        }
+        return worker == self;
+    }
+
+    /**
+     * A link of the current thread that cannot be made, even after retrying, goes back to
+     * listening.
      */
     private synchronized void ended(Thread thread) {
         if (thread == worker) {
@@ -141,10 +242,15 @@
         }
     }
 
+    /**
+     * Ends the worker's claim, closes its socket, even one still connecting, and wakes a worker
+     * waiting to retry.
+     */
     private void close() {
         worker = null;
         closeQuietly(socket);
         socket = null;
+        notifyAll();
     }
 
     private static void closeQuietly(BluetoothSocket target) {
